A chat action reference built from just a ChatViewModel and a number reports the wrong method for numbers 4 to 7. It calls itself "refreshModels", although invoking it reverts, compacts, stops or dismisses the root fallback. References to different actions on the same model therefore compare equal, and one can be mistaken for another. Each such reference should carry the name and signature of the method it really calls. A number that stands for no chat method should be refused with an IllegalArgumentException when the reference is built, instead of passing as "refreshModels" and failing on invoke.

The constructor that takes only a ChatViewModel and a number gets its name from chatMethodName, and its signature is that name plus "()V". In chatMethodName only 9, 10 and 11 have names of their own, and every other number falls into the else branch, which returns "refreshModels". That answer is right for 8. However, invoke also has ChatViewModel cases for 4, 5, 6 and 7, which call revertLatest, compactNow, stop and dismissRootFallback. For those four numbers the reference describes one method and calls another.

This matters beyond how the reference looks in a debugger. Function references inherit their equality from the Kotlin runtime, which compares owner, name, signature, flags, arity and bound receiver. The number field is this class's own addition, so that comparison knows nothing about it. The name is therefore the only thing that can tell two chat references on the same model apart, and for 4 to 8 the name is always the same.

Take one model and build references with numbers 4 and 5. Today both have the name "refreshModels" and the signature "refreshModels()V", so they are equal and have the same hash code, yet one calls revertLatest and the other calls compactNow. Any code that keeps an old callback when the new one is equal could go on calling the wrong action. UI code probably does this when it decides whether a parameter has changed. With the correct names, the first is "revertLatest" with "revertLatest()V", the second is "compactNow" with "compactNow()V", and they are no longer equal.

Number 6 shows the same fault from another side. ChatScreenLambda2 builds its stop action through the seven-argument constructor, passing "stop", "stop()V", flags 0 and number 6. A two-argument reference to the same model with number 6 calls the same method, but today it is named "refreshModels", so the two are unequal. Once chatMethodName returns "stop" for 6, both forms describe the same method and compare equal, as they should.

The gap is easy to miss because the else branch doubles as the real answer for 8 and as a silent default for everything else. If I only add the four missing names and keep that default, the next chat number that someone forgets will be misnamed in the same way. So 8 gets its own branch, and else throws an IllegalArgumentException whose message contains the number. The constructor evaluates the name as an argument to super, so the exception arrives before any reference exists.

Refusing other numbers is a change that a caller can notice, so I want to be sure it takes nothing useful away. With number 12, the two-argument constructor succeeds today and yields a reference named "refreshModels", but invoke then casts the ChatViewModel to LicenseViewModel. The remaining numbers outside 4 to 11 also lead to casts to other types, and a ChatViewModel probably satisfies none of them. Such a reference can be built but not usefully invoked, and failing at construction points to the line that passed the wrong number. I should still check that no caller builds one and never invokes it.

Another way would be to override equals and hashCode so that they include the number. I reject that because the name and signature would still be wrong, and because the two ways of building the stop action would have to be reconciled separately. It would also make references with different numbers unequal even when they describe the same method. ProvidersContent passes 16 and 17 with the same "save" description, and their equality is not part of this problem. Correcting the description at its source leaves the inherited comparison as it is.

The number-to-method pairing lives in two when expressions far apart, one in invoke and one in chatMethodName. Bare integers make it hard to see that one of them lacks a case. I give the eight chat numbers private constants in the companion object and use them in both places, so a missing name is easy to spot. The values stay 4 to 11, so callers that pass plain integers select the same methods as before. The constants remain private because callers do not need them for this fix.

Some comments need to follow the code. The constructor's documentation should state the accepted range and the exception. The comments on number and on the final else branch of invoke should say that a number without a dedicated case can now come only from the seven-argument constructor. That constructor keeps passing on whatever description its caller supplies. The "()V" suffix assumes that the four newly named methods return nothing. That is already the signature given for stop, and it probably holds for the other three, but their declarations are worth a check.

A test should build a two-argument reference for each number from 4 to 11 and pin its name and signature to the method that invoke calls. It should assert that all eight are pairwise unequal on one model, and that the two-argument form with 6 equals the seven-argument stop reference on that model. It should also cover both edges of the range: 3 and 12 must throw IllegalArgumentException at construction, while 4 and 11 must succeed.

@@ -25,7 +25,8 @@
 class ViewModelActionFunction : FunctionReferenceImpl, Function0<Any?> {
     /**
      * Set once by either constructor and read only by invoke to pick the branch; a number with no
-     * dedicated case falls to the final else branch.
+     * dedicated case falls to the final else branch. Only the seven-argument constructor can set
+     * such a number, since the ChatViewModel one accepts chat numbers alone.
      */
     @JvmField
     val number: Int
@@ -50,6 +51,11 @@
      * Builds an arity-0 reference bound to model with flags 0, taking its name from chatMethodName
      * and its signature from that name plus "()V". For example, number 10 gives name
      * "closePreview" and signature "closePreview()V".
+     *
+     * The number must be one of the chat numbers, 4 to 11. The name is always that of the method
+     * invoke calls for the number, because equality of function references rests on the name and
+     * signature and does not look at the number. Any other number throws
+     * IllegalArgumentException.
      */
     constructor(model: ChatViewModel, number: Int) : super(
         0,
@@ -99,14 +105,14 @@
             // Each of these cases forwards to one receiver method and then returns Unit; only the
             // receiver type and the method differ.
             3 -> (receiver as UpdateViewModel).check()
-            4 -> (receiver as ChatViewModel).revertLatest()
-            5 -> (receiver as ChatViewModel).compactNow()
-            6 -> (receiver as ChatViewModel).stop()
-            7 -> (receiver as ChatViewModel).dismissRootFallback()
-            8 -> (receiver as ChatViewModel).refreshModels()
-            9 -> (receiver as ChatViewModel).loadProjectFiles()
-            10 -> (receiver as ChatViewModel).closePreview()
-            11 -> (receiver as ChatViewModel).denyPermission()
+            REVERT_LATEST -> (receiver as ChatViewModel).revertLatest()
+            COMPACT_NOW -> (receiver as ChatViewModel).compactNow()
+            STOP -> (receiver as ChatViewModel).stop()
+            DISMISS_ROOT_FALLBACK -> (receiver as ChatViewModel).dismissRootFallback()
+            REFRESH_MODELS -> (receiver as ChatViewModel).refreshModels()
+            LOAD_PROJECT_FILES -> (receiver as ChatViewModel).loadProjectFiles()
+            CLOSE_PREVIEW -> (receiver as ChatViewModel).closePreview()
+            DENY_PERMISSION -> (receiver as ChatViewModel).denyPermission()
             12 -> (receiver as LicenseViewModel).activate()
             13 -> (receiver as LicenseViewModel).clearLicense()
             14 -> (receiver as ModelsViewModel).save()
@@ -520,7 +526,8 @@
                 }
             }
             else -> {
-                // Reached for number 25 and above and for any negative number. Calls c only while
+                // Reached for number 25 and above and for any negative number, which only the
+                // seven-argument constructor lets through. Calls c only while
                 // H0 of the owner's f is Inactive; any other state leaves the owner untouched.
                 val focusOwner = receiver as androidx.compose.ui.focus.b_2
                 if (focusOwner.f.H0() == g0.t_2.Inactive) {
@@ -532,15 +539,30 @@
     }
 
     companion object {
+        // Numbers of the ChatViewModel methods, shared by invoke and chatMethodName so that the
+        // call and the reported name stay in step.
+        private const val REVERT_LATEST = 4
+        private const val COMPACT_NOW = 5
+        private const val STOP = 6
+        private const val DISMISS_ROOT_FALLBACK = 7
+        private const val REFRESH_MODELS = 8
+        private const val LOAD_PROJECT_FILES = 9
+        private const val CLOSE_PREVIEW = 10
+        private const val DENY_PERMISSION = 11
+
         /** Name of the [ChatViewModel] method that a reference built for [number] points to. */
         private fun chatMethodName(number: Int): String =
             when (number) {
-                // Numbers 9, 10 and 11 get their own names; every other number, 8 included, yields
-                // "refreshModels".
-                9 -> "loadProjectFiles"
-                10 -> "closePreview"
-                11 -> "denyPermission"
-                else -> "refreshModels"
+                REVERT_LATEST -> "revertLatest"
+                COMPACT_NOW -> "compactNow"
+                STOP -> "stop"
+                DISMISS_ROOT_FALLBACK -> "dismissRootFallback"
+                REFRESH_MODELS -> "refreshModels"
+                LOAD_PROJECT_FILES -> "loadProjectFiles"
+                CLOSE_PREVIEW -> "closePreview"
+                DENY_PERMISSION -> "denyPermission"
+                // No default name: a wrong one would make different references compare equal.
+                else -> throw IllegalArgumentException("Number $number stands for no ChatViewModel method")
             }
     }
 }
